Reading progress is only available as a raw numerator and a raw denominator, so every caller that wants to show or judge it must do its own arithmetic and must remember that the denominator can be zero. We want a progress object to answer the usual questions itself: what whole percentage is done, how much is left, whether it is finished, and whether it is further along than another progress, even one on a different scale. Unusable denominators need a clear "unknown" answer, never an error, and out-of-range numerators must stay within bounds. The existing raw values must not change.

Today the class hands out two integers and stops there. getNumerator and getDenominator each return what the inner mImpl holds, and the comment in getDenominator says outright that the two are never divided here, so a zero denominator raises no error in this class. That is true, but it only moves the problem along: whoever wants a percentage has to divide, and the zero is still waiting for them.

The cause is simply that nothing here treats the pair as one value. A numerator without its denominator says very little, and the rules for combining them (what zero means, how to round, what to do past the end) belong next to the pair. If each caller picks its own rules, two screens can show different percentages for the same record, or one can claim completion while another does not.

Take a numerator of 150 and a denominator of 200. At present a caller receives 150 and 200 and works out the rest. With the new methods getPercentComplete gives 75, getRemaining gives 50 and isComplete gives false, while the two raw getters still return 150 and 200. I want that last part to hold for every input, because callers may well depend on the stored numbers exactly as they are.

Now take 0 over 0, which is a plausible record for something whose length is not yet known. A caller dividing integers gets an ArithmeticException, and one dividing doubles gets NaN. The new methods test the denominator first, so the percentage and the remainder both come back as PROGRESS_UNKNOWN, which is -1, and isComplete is false. I treat a negative denominator the same way, since it offers no sensible scale either.

I considered returning 0 for the unknown case, but 0 percent is a real answer for someone who has just started, and a caller could not tell the two apart. Throwing would push a try block onto every display path for a condition that is about data and not misuse. A boxed Integer with null invites an unboxing failure. A named negative constant cannot collide with any real result, because both real ranges begin at zero.

Rounding deserves a decision too. With 199 over 200, rounding to nearest would give 100 while one unit is still left, which contradicts the completion test. Integer division rounds down and gives 99, so a percentage of 100 appears exactly when isComplete is true. The price is that 1 over 200 shows as 0, which I find acceptable: a slightly modest figure is better than a false finish.

Out-of-range numerators need handling as well, because nothing in the getter limits them. A numerator of 210 over 200 would otherwise give 105 percent and -10 remaining, and that remainder would be a stray negative easily confused with the unknown marker. A private clampNumerator holds the value between zero and the denominator, so this case yields 100 and 0, and a numerator of -5 over 200 yields 0 and 200. The raw getter still reports 210 or -5.

Overflow is the quiet trap in the percentage. With 30,000,000 over 40,000,000, multiplying by 100 in int wraps to -1,294,967,296, and dividing that gives -32. Holding the clamped numerator in a long makes the product 3,000,000,000 and the result 75. The final cast back to int is safe because clamping keeps the quotient between 0 and 100. The subtraction in getRemaining needs no such care, since the clamped value never exceeds the denominator.

The comparison is where raw numerators mislead most. Suppose one progress is 40 over 80 and another is 60 over 200. Comparing numerators puts the second ahead, though it is at 30 percent and the first is at 50. isFurtherAlongThan multiplies each numerator by the other's denominator, giving 8,000 against 4,800, and answers true for the first. Comparing the rounded percentages would be simpler, but it would call 1 over 1000 and 9 over 1000 equal.

Two positive ints multiplied as long stay inside the long range, so the cross product is exact at any size and needs no floating point. When either side has an unusable denominator the answer is false, and equal shares are also false, because the method asks for strictly further. That means false in both directions does not prove equality, and the documentation on the method should say how the unknown case behaves. The parameter is the Progress interface, so any implementation can be compared.

I put these on the class and leave the Progress interface alone. Adding methods there would force every other implementer to change, and the inner mutable class is probably one of them. The cost is reach: GrokResourceUtils builds these objects and assigns them to a variable named resource, probably of a more general type, so code wanting the new answers has to hold a ProgressImpl. If they prove useful, lifting them into the interface can follow without renaming anything.

Nothing should be stored. getMutable returns the wrapped instance itself, so its holder can probably change the numbers at any time, and a percentage kept from an earlier call would go stale. Computing on each call avoids that. Each method also reads the denominator once into a local, so the value that was tested is the value used in the division. This does not make the pair atomic if another thread changes it midway; whether the inner object guards against that still has to be checked.

Some comments have to move with the behaviour. The one in getDenominator claims no division happens in this class, which becomes false, so it should say instead that the value is passed through raw and that the derived methods test it first. The numerator getter deserves a matching remark that its value is not limited, the note in getMutable should mention that changes made through it reach the derived answers, and the header should list the values worked out here.

Tests should pin the boundaries more than the middle: 0 over 0 and a negative denominator giving -1, -1 and false; 199 over 200 giving 99 and not finished; 200 over 200 giving 100, 0 and finished; numerators of 210 and -5 clamped while the raw getter still returns them. The 30,000,000 over 40,000,000 case guards the widening. For the comparison, I would check 40 over 80 against 60 over 200 in both directions, an equal pair such as 1 over 2 and 50 over 100, and an unknown on either side.

@@ -4,7 +4,8 @@
  * choose where the inner object's data comes from: an asset location string, an already-parsed
  * JSON object, a service request and response, or a database ResultSet. All reads and parses go to
  * one inner instance, which getMutable exposes directly, so a parse through either object is seen
- * through both.
+ * through both. The percentage, remainder, completion test and comparison are worked out here from
+ * the inner numerator and denominator on each call and are never stored.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -22,6 +23,14 @@
 public class ProgressImpl implements Progress
 {
     /**
+     * Returned by getPercentComplete and getRemaining when the denominator is zero or negative.
+     * Real results of both are never below zero, so the two cannot be confused.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * Shared with callers of getMutable; set exactly once by whichever constructor ran.
      */
     private MutableProgressImpl mImpl;
@@ -57,8 +66,9 @@
     
     @Override
     public int getDenominator() {
-        // The numerator and denominator are returned separately and never divided here, so a zero
-        // denominator raises no error in this class.
+        // Passed through raw, so a zero or negative value reaches the caller unchanged. The derived
+        // values below test for a denominator of zero or less before using it, so it raises no
+        // error in this class.
         return mImpl.getDenominator();
     }
 
@@ -69,6 +79,8 @@
 
     @Override
     public int getNumerator() {
+        // Passed through raw as well: it may be negative or past the denominator. Only the derived
+        // values below limit it to that range.
         return mImpl.getNumerator();
     }
 
@@ -77,6 +89,72 @@
         return mImpl.getType();
     }
 
+    // derived from the numerator and denominator
+
+    /**
+     * How much is done, as a whole percentage from 0 to 100. The result is rounded down, so 100 is
+     * returned only when the numerator has reached the denominator. A numerator below zero counts
+     * as zero, and one past the denominator counts as the denominator.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when the denominator is zero or negative
+     */
+    public int getPercentComplete() {
+        int denominator = mImpl.getDenominator();
+        if (denominator <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Held as a long because a large numerator times 100 does not fit in an int.
+        long numerator = clampNumerator(mImpl.getNumerator(), denominator);
+        return (int) (numerator * PERCENT_MAX / denominator);
+    }
+
+    /**
+     * How much is left, in the same units as the denominator. The numerator is limited in the same
+     * way as for getPercentComplete, so the result lies between zero and the denominator.
+     *
+     * @return the remainder, or PROGRESS_UNKNOWN when the denominator is zero or negative
+     */
+    public int getRemaining() {
+        int denominator = mImpl.getDenominator();
+        if (denominator <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return denominator - clampNumerator(mImpl.getNumerator(), denominator);
+    }
+
+    /**
+     * True when the numerator has reached or passed the denominator. Always false when the
+     * denominator is zero or negative, since there is then no end to reach.
+     */
+    public boolean isComplete() {
+        int denominator = mImpl.getDenominator();
+        return denominator > 0 && mImpl.getNumerator() >= denominator;
+    }
+
+    /**
+     * Compares the completed shares rather than the numerators, so the two may use different
+     * denominators. Equal shares give false, and so does a zero or negative denominator on either
+     * side, because the shares cannot then be compared.
+     */
+    public boolean isFurtherAlongThan(Progress other) {
+        int denominator = mImpl.getDenominator();
+        int otherDenominator = other.getDenominator();
+        if (denominator <= 0 || otherDenominator <= 0) {
+            return false;
+        }
+        // Cross-multiplied as longs, which is exact where comparing rounded percentages is not.
+        long share = (long) clampNumerator(mImpl.getNumerator(), denominator) * otherDenominator;
+        long otherShare = (long) clampNumerator(other.getNumerator(), otherDenominator) * denominator;
+        return share > otherShare;
+    }
+
+    /**
+     * Limits a numerator to the range from zero to a denominator already known to be positive.
+     */
+    private static int clampNumerator(int numerator, int denominator) {
+        return Math.max(0, Math.min(numerator, denominator));
+    }
+
     // calls down to GrokResource impl
     
     @Override
@@ -166,7 +244,8 @@
 
 	@Override
 	public GrokResource getMutable() {
-		// Returns the wrapped instance itself rather than a new one.
+		// Returns the wrapped instance itself rather than a new one, so a numerator or denominator
+		// changed through it also changes the derived values here.
 		return mImpl;
 	}
 }
